Every payment flow in these tests pays the same basket: a biscuit pack and a milk, 3,28 in total. The total check in the PIN helper is fixed to that amount, so no test can pay a different basket. A total that came from the wrong basket, or one left over from an earlier session, could therefore go unnoticed. I want the tests to be able to close at lane 7 with a chosen set of items and check the amount that basket should cost. Both the end-of-shopping path and the Home path after a restart should also be covered with a milk-only basket of 1,29.

Today `closeAtLane7` opens shopping and sends a fixed sequence of three `StoreCall`s: two EAN-13 items, 8005000310427 and 8001234567897, then the lane code as UPC-A. After that it marks payment as activated in the preferences. The `pay` helper asserts that the PIN screen's total equals `FormatterHelper.formatPrice(app, 3.28)`, marks the transaction paid on the server, enters the PIN and waits for the completed screen. Both helpers have the one basket built in. Every test that pays therefore checks the same number, 3,28.

That is a real blind spot. The Home test after a restart relies on the total to show that "the restarted app reaches the basket closed before". If every basket the tests can close costs 3,28, that check cannot tell a correct lookup from one that finds some other 3,28 basket. A second basket with a different total, checked on both paths, makes the total mean something. The class comments already give the prices: the biscuit pack is 2,49 less 0,50 and the milk is 1,29. A milk-only basket must therefore show 1,29, and I don't need to invent any catalogue data.

I'll give the two barcodes names, `BISCUITS` and `MILK`, next to `LANE_7`. Their doc comments carry the prices that now sit in the `closeAtLane7` comment. Then I'll add a varargs overload `closeAtLane7(String... items)`. It builds a `StoreCall[]` with one EAN-13 call per item and puts the UPC-A lane call last. It passes that array to `run` and then sets payment activated, as before. `run` is already called with several `StoreCall`s as separate arguments, so it probably takes them as varargs. An array of `StoreCall` then fits it directly, and would also fit a varargs parameter of a supertype, since arrays are covariant. I'll keep the no-argument `closeAtLane7()` as a one-line delegate to `closeAtLane7(BISCUITS, MILK)`. The existing tests don't change, and its "3,28 to pay" comment stays true. Java picks the zero-argument method for a call with no arguments before it considers varargs, so the overloads don't clash.

For the amount, `pay` gets an overload `pay(PaymentPinActivity, double total)` holding the present body. The assertion now formats `total` instead of the literal. `pay(pin)` delegates with 3.28 and keeps the arithmetic comment, so the existing calls in `payWithMobileAfterShopping` keep the same check. I considered making every caller pass the total. But the single-argument form stays meaningful for the default basket, and keeping it limits the change to what the new cases need.

An example makes the behaviour concrete. With `closeAtLane7()` the calls sent are the biscuit code, the milk code and 999999900074 as UPC-A. That is exactly today's sequence, and `pay(pin)` compares the screen text against the formatted 3,28 as it does now. With `closeAtLane7(MILK)` the calls are only 8001234567897 as EAN-13 followed by the lane call, and `pay(pin, 1.29)` compares against the formatted 1,29. Under the present code a milk-only basket could not be paid in a test at all, because `pay` would insist on 3,28.

For the Home path I don't want to copy the whole restart and scan sequence. I'll move everything after the basket is closed into a private helper, `payFromHomeAfterRestart(double total)`. That covers rebuilding the network client through `setupNetworkClient`, resetting the session, building Home, checking that the pay button is enabled and visible, scanning the shop QR, checking the lane help text, scanning the lane code and paying. `payFromHomeInAFreshStart` becomes `closeAtLane7()` followed by the helper with 3.28. A new `payOnlyMilkFromHomeInAFreshStart` calls `closeAtLane7(MILK)` and then the helper with 1.29. The helper declares `throws Throwable` because the body it takes over ran inside a test method declared that way, and `Frames.feed` and friends may need it.

The comment before the final `pay` call says the same 3,28 total proves the restarted app found the earlier basket. It becomes false once the helper pays other totals, so I'll reword it to speak of the total of the basket closed before. The call itself passes `total` along.

For the end-of-shopping path I'll add `payOnlyMilkAfterShopping`. It closes with milk only, sets the session lane to 7 as the existing test does, builds `EndShoppingActivity`, and checks that the pay button is enabled and visible. It then clicks the button and pays the PIN screen that `next` returns, expecting 1,29. Unlike the first test, it skips the error round: the error-then-retry behaviour is already pinned there, and `pay` marks the transaction paid before entering the PIN. The Home test already uses that same order straight after `next`, so paying on the first PIN screen is a known-good sequence. The new test then closes the completed screen, follows the start of Home, and asserts that the session holds no basket. That shows the cheaper basket is cleared just like the default one.

One edge case is the shape of the call array. The lane call must stay last, since it is the lane code that closes the basket. Index `items.length` is always the final slot, and an empty `items` would send only the lane call. I won't add a test for that, because whether the server accepts closing an empty basket isn't something this class pins down. Another edge case is the shared local name `pay` for the View in the new test, next to the `pay` method. Java keeps variables and methods in separate namespaces, and the existing test already mixes them the same way.

Nothing a caller depends on changes. `closeAtLane7()`, `pay(pin)`, `next`, `enter` and `check` keep their signatures and behaviour, and all of them are private to this class anyway. No assertion is dropped or loosened. The 3,28 flows check exactly what they checked before, and the two new tests add 1,29 checks on both payment paths.

What the new cases pin down is that the PIN screen's total follows the basket actually closed at the lane, both straight after shopping and after the client and session are rebuilt. It is not a constant that happens to match the one basket the tests used to build.

@@ -53,6 +53,12 @@
 	/** The close code of lane 7 (UPC-A). */
 	private static final String LANE_7 = "999999900074";
 
+	/** A biscuit pack (EAN-13): 2,49, less 0,50. */
+	private static final String BISCUITS = "8005000310427";
+
+	/** A milk (EAN-13): 1,29. */
+	private static final String MILK = "8001234567897";
+
 	@Before
 	public void resetCamera() {
 		// Frames is reset before each test, since the scanner tests here feed frames through it.
@@ -61,11 +67,20 @@
 
 	/** Shops a biscuit pack (2,49, less 0,50) and a milk (1,29) and closes at lane 7: 3,28 to pay. */
 	private void closeAtLane7() throws Exception {
+		closeAtLane7(BISCUITS, MILK);
+	}
+
+	/** Shops the given EAN-13 items, one of each, and closes at lane 7. */
+	private void closeAtLane7(String... items) throws Exception {
 		openShopping();
-		// Two EAN-13 items are stored, then the lane code is sent as a UPC-A store call, which
-		// closes the basket at that lane.
-		run(new StoreCall("8005000310427", "DL_EAN_13"), new StoreCall("8001234567897", "DL_EAN_13"),
-				new StoreCall(LANE_7, "DL_UPC_A"));
+		// The EAN-13 items are stored, then the lane code is sent last as a UPC-A store call,
+		// which closes the basket at that lane.
+		StoreCall[] calls = new StoreCall[items.length + 1];
+		for (int i = 0; i < items.length; i++) {
+			calls[i] = new StoreCall(items[i], "DL_EAN_13");
+		}
+		calls[items.length] = new StoreCall(LANE_7, "DL_UPC_A");
+		run(calls);
 		// Stores the payment service as activated in the preferences before any payment screen is
 		// opened.
 		MSSApplication.getPreferences().setPaymentActivated(true);
@@ -93,9 +108,14 @@
 
 	/** Pays with the PIN, the stand-in's billing having marked the transaction paid. */
 	private PaymentCompletedActivity pay(PaymentPinActivity pin) throws Exception {
-		// 2,49 less 0,50 plus 1,29 gives 3,28; the value is formatted through formatPrice so it
-		// matches the screen's format.
-		assertEquals(FormatterHelper.formatPrice(app, 3.28), ((TextView) pin.findViewById(R.id.total_price_textview)).getText().toString());
+		// 2,49 less 0,50 plus 1,29 gives 3,28 for the basket of closeAtLane7().
+		return pay(pin, 3.28);
+	}
+
+	/** Pays with the PIN as above, checking the screen shows the given total. */
+	private PaymentCompletedActivity pay(PaymentPinActivity pin, double total) throws Exception {
+		// The value is formatted through formatPrice so it matches the screen's format.
+		assertEquals(FormatterHelper.formatPrice(app, total), ((TextView) pin.findViewById(R.id.total_price_textview)).getText().toString());
 		// The transaction id comes from this PIN screen's own intent extra, so the server marks
 		// exactly the transaction this screen will confirm.
 		server.markPaid(pin.getIntent().getStringExtra(PaymentPinActivity.Extra_TransId_String));
@@ -135,8 +155,34 @@
 	}
 
 	@Test
+	public void payOnlyMilkAfterShopping() throws Throwable {
+		closeAtLane7(MILK);
+		MSSApplication.getServerSession().setShopLane(7);
+		EndShoppingActivity end = Robolectric.buildActivity(EndShoppingActivity.class).setup().get();
+		View pay = end.findViewById(it.app3.android.apps.mss.R.id.endshop_pay_button);
+		assertTrue(pay.isEnabled() && pay.getVisibility() == View.VISIBLE);
+		pay.performClick();
+		// Only the milk is in the basket, so the PIN screen shows 1,29.
+		PaymentCompletedActivity done = pay(next(end, PaymentPinActivity.class), 1.29);
+		HomeTest.clickText(done, R.string.close);
+		next(done, HomeActivity.class);
+		assertNull(MSSApplication.getServerSession().getBasket());
+	}
+
+	@Test
 	public void payFromHomeInAFreshStart() throws Throwable {
 		closeAtLane7();
+		payFromHomeAfterRestart(3.28);
+	}
+
+	@Test
+	public void payOnlyMilkFromHomeInAFreshStart() throws Throwable {
+		closeAtLane7(MILK);
+		payFromHomeAfterRestart(1.29);
+	}
+
+	/** Restarts the app, then pays from Home after scanning the shop and lane 7; total is the basket's. */
+	private void payFromHomeAfterRestart(double total) throws Throwable {
 		// the app starts again: a new network client and session
 		ReflectionHelpers.callInstanceMethod(app, "setupNetworkClient", ReflectionHelpers.ClassParameter.from(Context.class, app));
 		// The session is also reset, so the shop and lane are given again by scanning below.
@@ -153,8 +199,8 @@
 				((TextView) scanner.findViewById(R.id.scanner_help_textview)).getText().toString());
 		// this scanner's crop is not turned: it reads a lane code lying across the frame
 		Frames.feed(scanner, BarcodeFormat.UPC_A, LANE_7, false);
-		// pay checks the same 3,28 total, so the restarted app reaches the basket closed before.
-		pay(next(scanner, PaymentPinActivity.class));
+		// pay checks the total of the basket closed before, so the restarted app reaches that basket.
+		pay(next(scanner, PaymentPinActivity.class), total);
 	}
 
 	@Test
